The comparison bar lets one side all but vanish when the counts are lopsided. With a share of about one percent, the smaller part is thinner than the slant of the gap, so its outline runs past the edge of the padding box and its colour can hardly be read.

Let callers ask for a smallest width in pixels that each part keeps once the bar has settled, and while it later slides to new counts. Both colours then stay recognisable, even for a side with a zero count. Bars that do not ask for it must look as they do now.

The bar is drawn in two ways. During the first animation each part grows from its own edge, with lengths taken from leftWidth and divideWidth and scaled by animatedRate / rate. Once that animation ends, a single split point is computed from animatedRate and both parts hang off it. In both cases the split follows the share directly, and nothing stops it from landing so close to an end that the part there has no useful width.

The slant makes this worse. The top vertex of the dividing edge sits offset pixels to the left of the bottom one, so the left part needs more than offset pixels along its bottom edge before it has any width at the top. Take a contentWidth of 200, a divideWidth of 10 and an offset of 5. With animatedRate at 0.01 the sliding branch puts the split at 1.9, and the top vertex lands 3.1 pixels left of the padding box. The growing branch, with leftWidth at 2, ends at minus 3 for the bottom vertex and minus 8 for the top one.

There is already a special case for a split at or below 0.001, which moves it to offset. With the same numbers, an empty left side gets a triangle 5 pixels wide at the bottom, while a side with one percent gets 1.9. So a side with a few counts can look smaller than one with none. That guard keeps the top point on the edge at zero, but it says nothing about the values just above zero, and it does not address the right end.

I want the minimum to be an option that starts at 0. Raising small shares distorts the proportion, and whether that is acceptable depends on the screen. As far as I know the program, the match view sets a gap of 3 dip and then its two like counts, so it never asks for a minimum and should keep the bar it has. With a minimum of 0 the new helper hands the split straight back. The right length in the growing branch then becomes contentWidth - divideWidth - leftLength, which is the same quantity as before, written through the left length.

The alternative would be to clamp the rate itself. I reject that because rate and animatedRate describe the counts, and the animation runs between them; bending them for the sake of drawing would mix pixels into a ratio and would need redoing whenever the width changes. Limiting the split in pixels where it is drawn keeps the share honest and works for any layout width. Both branches can call the same limitSplit, since in each of them the quantity that matters is the bottom length of the left part.

The two limits are not symmetric, because of the slant. The left part is narrowest at the top, so its bottom length has to be at least minPartWidth + offset. The right part is narrowest at the bottom, so the split may go no further than contentWidth - divideWidth - minPartWidth. With a minimum of 8 and the numbers above, the limits are 13 and 182. A share of 0.01 now gives a split of 13 and a top edge of 8 pixels. A share of 0.99 gives 188.1 today, which leaves 1.9 pixels at the bottom of the right part; it becomes 182, the right part starts at 192, and 8 pixels remain.

In the growing branch I limit the final length and then scale it, instead of limiting the scaled position. If the position were clamped on every frame, both parts would jump to the minimum at once and the growth from the edges would start with a visible step. The consequence is that a part is narrower than the minimum while it is still growing, which is why the setter's comment promises the width only after that first growth. When a limit applies, both branches also settle on the same split, so the switch between them causes no shift.

A bar can be too narrow to hold two minimum parts, the gap and the slant. Then the lower limit exceeds the upper one, and choosing either would favour one side arbitrarily, so the helper returns the plain split. The same check covers a contentWidth of 0. A negative argument is treated as 0. A zero share in the sliding branch first gets the existing offset treatment and then the limit, so with a minimum of 8 an empty left side also ends at 13.

The setter requests a redraw, unlike setDivideWidth, whose value only appears on the next draw. A settled bar has no animation frames coming, and someone changing the minimum afterwards would otherwise see nothing happen until something else invalidates the view.

A test should pin down the split for shares of 0.01, 0.25 and 0.99 with a minimum of 8, expecting 13, an untouched 47.5 and 182 in the sliding branch. It should repeat them with no minimum and expect 1.9, 47.5 and 188.1. A third case worth having is a contentWidth of 30, where the limits would be 13 and 12 and the split must come back unchanged.

@@ -5,6 +5,8 @@
  * drawRateBars rebuilds both parts as closed paths inside the padding box. The first animation
  * grows each part from its own edge toward the split point. Once it reaches its end,
  * mAnimationType switches to 1 and later changes slide a single split point instead.
+ * setMinPartWidth can hold the split point away from both ends, so that a part with a very small
+ * share stays visible; its width then no longer follows the ratio.
  */
 package cn.zendarel.worldcup.widget;
 
@@ -27,6 +29,11 @@
     private Paint leftPaint, rightPaint;
     private float divideWidth;
     /**
+     * Smallest width in pixels of each part, measured on its shorter horizontal edge; 0 means that
+     * the parts follow the ratio without a limit.
+     */
+    private float minPartWidth;
+    /**
      * Size inside the padding, set in onLayout; both are 0 before the first layout.
      */
     private int contentWidth, contentHeight;
@@ -92,6 +99,17 @@
      */
     public void setDivideWidth(float divide) {
         divideWidth = divide;
+    }
+
+    /**
+     * Smallest width in pixels that each part keeps once the first animation has grown it, even if
+     * its count is 0. The default of 0 sets no limit, and negative values count as 0. The limit is
+     * ignored while the bar is too narrow to give both parts this width.
+     */
+    public void setMinPartWidth(float width) {
+        minPartWidth = Math.max(0, width);
+
+        postInvalidate();
     }
 
     @Override
@@ -140,9 +158,12 @@
             // animatedRate equals rate, the left part ends at left + 45 and the right part starts
             // at right - 145, which is left + 55, leaving a 10 px gap centered on the split. At
             // half of rate, both parts are half those lengths, each grown from its own edge.
-            float middlePos = left + (leftWidth - divideWidth / 2) * (animatedRate / rate);
-            float rightMiddlePos = right - (contentWidth - leftWidth - divideWidth / 2)
-                    * (animatedRate / rate);
+            // These figures hold while minPartWidth does not move the split. The limit applies to
+            // the final lengths, before scaling, so both parts still grow smoothly from nothing.
+            float leftLength = limitSplit(leftWidth - divideWidth / 2);
+            float rightLength = contentWidth - divideWidth - leftLength;
+            float middlePos = left + leftLength * (animatedRate / rate);
+            float rightMiddlePos = right - rightLength * (animatedRate / rate);
             path.moveTo(left, top);
             // The top vertex sits offset pixels left of the bottom one, which slants the edge
             // between the two parts.
@@ -160,13 +181,13 @@
             // With contentWidth 200, divideWidth 10 and animatedRate 0.25, the split is at left +
             // 47.5 and the right part starts at left + 57.5; here the position does not depend on
             // rate.
-            float middlePos = (contentWidth - divideWidth) * animatedRate;
-            // Near zero, middlePos is clamped to offset so the top point middlePos - offset stays
-            // at the left edge instead of going past it.
-            if (middlePos <= 0.001f) {
-                middlePos = offset;
+            float split = (contentWidth - divideWidth) * animatedRate;
+            // Near zero, split is clamped to offset so the top point split - offset stays at the
+            // left edge instead of going past it.
+            if (split <= 0.001f) {
+                split = offset;
             }
-            middlePos += left;
+            float middlePos = left + limitSplit(split);
             path.moveTo(left, top);
             path.lineTo(middlePos - offset, top);
             path.lineTo(middlePos, bottom);
@@ -185,6 +206,24 @@
 
         canvas.drawPath(path, leftPaint);
         canvas.drawPath(rightPath, rightPaint);
+    }
+
+    /**
+     * Keeps the bottom length of the left part within the range that leaves both parts at least
+     * minPartWidth wide.
+     */
+    private float limitSplit(float split) {
+        if (minPartWidth <= 0) {
+            return split;
+        }
+        // The slant makes the left part narrowest at the top, offset pixels shorter than its
+        // bottom edge, while the right part is narrowest at the bottom.
+        float lowest = minPartWidth + offset;
+        float highest = contentWidth - divideWidth - minPartWidth;
+        if (lowest > highest) {
+            return split;
+        }
+        return Math.max(lowest, Math.min(split, highest));
     }
 
     public void setCounts(int left, int right) {
